Bulk writes into the chunking JMS stream are slow. The stream only overrides the single-byte write, so writing an array falls back to the inherited loop, and every byte costs its own call into the JMS message. File transfers hand over large blocks, so this cost applies to every byte sent. Array writes should put whole slices into the message at once. The observable result must not change: the same chunk boundaries, sizes, sequence numbers and properties as the same bytes written one at a time, including after the buffer size is changed mid-stream.

The stream collects bytes into a BytesMessage and sends it as one chunk once it holds bufferSize bytes and more data arrives. It also sends on flush and close. The only write it overrides is write(int b). That method calls ensureMessage, checks pendingBytes >= bufferSize and flushes first if so, then calls message.writeByte and increments pendingBytes. Nothing else in the class handles arrays. Any write(byte[]) or write(byte[], int, int) therefore lands in the java.io.OutputStream default, which loops over the range and calls write(int) once per byte.

That default is correct but expensive here. Each byte costs a virtual call, a null check in ensureMessage, the buffer comparison, and a writeByte on the JMS message, which provider implementations usually back with their own stream wrapper. The file sender builds this stream with a blockSize and probably pushes file contents through it in block-sized arrays, so the slow path covers the whole payload. BytesMessage already offers writeBytes(byte[], int, int), so the remedy is to use it for as large a slice as the current chunk can take.

The hard constraint is that the receiving side must see exactly what it sees today. Chunk boundaries are part of the protocol: each chunk carries the SIZE and SEQNO properties, and close marks the last one with EOF. A bulk write that packed differently, for example by filling a message past bufferSize or sending eagerly when a message becomes exactly full, would change the chunks on the wire. So the new method has to reproduce the per-byte behaviour slice by slice, not merely be "roughly equivalent".

The per-byte rule is lazy. The full check runs before a byte is added, so a message holding bufferSize bytes is sent only when one more byte arrives. The comment in write(int) gives the example: with bufferSize 1024, the 1025th write sends 1024 bytes. I keep that rule by moving the "make sure there is a message, and send the pending one first if it is already full" step into a private helper, prepareChunk. Both write methods call it before they add data. For write(int) the body becomes prepareChunk, writeByte, pendingBytes++, which is the same sequence it runs now. For the array version each loop iteration calls prepareChunk and then writes as many bytes as fit: the smaller of the remaining length and bufferSize - pendingBytes.

I considered inlining the check in the array loop and leaving write(int) as it is. That would create two copies of the rollover logic, and they must never drift apart, because drift changes chunk sizes on the wire. One helper makes the equivalence structural rather than something a test has to keep catching.

A worked example with bufferSize 1024 and a fresh stream, writing 3000 bytes in one call. Today the inherited loop makes 3000 write(int) calls. Byte 1025 triggers sending chunk 0 with size 1024, byte 2049 triggers chunk 1 with size 1024, and 952 bytes stay pending. With the new method, the first iteration creates the message and writes 1024 bytes in one writeBytes call. The second iteration finds pendingBytes 1024, flushes chunk 0, and writes another 1024. The third flushes chunk 1 and writes the remaining 952. The sequence numbers, sizes and pending tail are identical, but there are three writeBytes calls instead of three thousand writeByte calls.

A second example covers a partly filled message. With pendingBytes at 1000, a 30-byte write first puts 24 bytes into the current message, bringing it to 1024. The next iteration flushes it as a 1024-byte chunk and writes the other 6 bytes into a new message. Byte by byte, the first 24 bytes would fill the message, the 25th would trigger the send, and 6 bytes would end up pending. The result is the same.

Changing the buffer size mid-stream needs care. setBufferSize notes that a smaller value makes the next write send what is already buffered. Suppose pendingBytes is 600 and bufferSize drops to 512. The bulk write's first prepareChunk sees 600 >= 512, sends the 600-byte chunk, and after that pendingBytes is 0 and below bufferSize, so the room computation is positive again. I update that comment so it speaks of each byte or slice.

The degenerate case is a bufferSize of 0 or less, which nothing in the constructors or setter forbids. Per byte, every call flushes first. The very first byte therefore sends an empty chunk, because the message was just created, and then each chunk carries exactly one byte. In the bulk loop, bufferSize - pendingBytes would be 0 or negative, writeBytes would be asked for nothing, and the loop would never end. I clamp the room to at least 1 with Math.max. Each iteration then writes one byte after prepareChunk has flushed, which matches the per-byte sequence, the leading empty chunk included.

Zero-length writes need their own check. The inherited loop never calls write(int) when len is 0, so no message is created and a later flush sends nothing. If the new method called prepareChunk unconditionally, ensureMessage would create an empty message, and the next flush would send a size-0 chunk that advances chunkIndex. So len == 0 returns before touching the message.

Argument validation follows the OutputStream contract. A null array gives NullPointerException, and off or len out of range gives IndexOutOfBoundsException, as the inherited method does today. These checks sit outside the try block. Otherwise the catch-all would turn them into IOExceptions, and a caller passing bad arguments would see a different exception type. The overflow-safe form off > b.length - len covers the off + len cases without arithmetic overflow.

Failures inside the loop keep the existing style: any exception, including an IOException from flush, becomes new IOException(e.toString()), exactly as write(int) reports it. If a send fails halfway through a large write, some bytes have already gone into earlier chunks. That is also true of the per-byte path, so callers see no new partial-write behaviour. write(byte[]) needs no override of its own, because the inherited version delegates to the three-argument form and gains the fast path automatically.

flush, close, and the properties copied onto chunk 0 are untouched, and the message field keeps its meaning: null after a send until the next write or close creates one. The class header and the pendingBytes note gain a sentence saying that array writes produce the same chunks as single-byte writes, so the documented chunking rule stays complete.

Tests should use a recording QueueSender and a simple BytesMessage stand-in. They should assert, for several bufferSize values, that writing an array in one call and writing the same bytes one at a time yield the same list of SIZE, SEQNO, EOF and payload per sent message. Specific cases: a write ending exactly at bufferSize sends nothing until more data or close; a zero-length write followed by flush sends nothing; bufferSize 0 gives an empty chunk 0 followed by one-byte chunks; a mid-stream setBufferSize reduction flushes the old contents first; and a null array or bad offsets raise NullPointerException and IndexOutOfBoundsException rather than IOException.

@@ -1,6 +1,8 @@
 /*
  * Buffers written bytes into a JMS BytesMessage and sends it through the given QueueSender as one
- * chunk. A chunk is sent when it reaches bufferSize bytes and another byte arrives, or on flush or
+ * chunk. Array writes copy whole slices into the message at once but produce exactly the chunks
+ * that the same bytes written one at a time would produce.
+ * A chunk is sent when it reaches bufferSize bytes and another byte arrives, or on flush or
  * close. Each sent message is non-persistent and carries its byte count and a sequence number
  * under property names from ChunkedMessageOutputStream. The optional properties table is copied
  * onto chunk 0 only. close marks the last message with the EOF property, creating an empty message
@@ -41,8 +43,8 @@
     BytesMessage message;
     int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
-     * Bytes in the current message. It is reset to 0 after each send and becomes the SIZE
-     * property.
+     * Bytes in the current message, counting both single bytes and array slices. It is reset to 0
+     * after each send and becomes the SIZE property.
      */
     int pendingBytes = 0;
     /**
@@ -104,8 +106,8 @@
      * @param bufferSize int
      */
     public void setBufferSize(int bufferSize) {
-        // Compared with pendingBytes before each byte, so a smaller value set mid-stream makes the
-        // next write send what has already been buffered.
+        // Compared with pendingBytes before each byte or array slice, so a smaller value set
+        // mid-stream makes the next write send what has already been buffered.
         this.bufferSize = bufferSize;
     }
 
@@ -126,22 +128,72 @@
             message = session.createBytesMessage();
         }
     }
+
+    /**
+     * 准备接收下一段数据的消息
+     * Creates the message if none is pending, and sends the pending one first when it already
+     * holds bufferSize bytes or more, so that the data about to be written starts a new chunk.
+     * Both write methods call this before adding data, which keeps their chunking identical.
+     * @throws java.io.IOException if sending the full chunk fails
+     * @throws javax.jms.JMSException if a new message cannot be created
+     */
+    private void prepareChunk() throws IOException, JMSException {
+        ensureMessage();
+        if (pendingBytes >= bufferSize) {
+            flush();
+            // flush set message to null, so a fresh message is needed for the new data.
+            ensureMessage();
+        }
+    }
     /**
      * 覆盖抽象方法实现写一个字节
      */
     public void write(int b) throws IOException {
         try {
-            ensureMessage();
             // The check runs before the byte is added, so a full message goes out only when
             // another byte arrives: with bufferSize 1024, the 1025th write sends 1024 bytes and
             // then starts a new message.
-            if (pendingBytes >= bufferSize) {
-                flush();
-                // flush set message to null, so a fresh message is needed for this byte.
-                ensureMessage();
-            }
+            prepareChunk();
             message.writeByte((byte) b);
             pendingBytes++;
+        }
+        catch (Exception e) {
+            // Any JMS failure becomes an IOException that keeps only the exception's text.
+            throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * 覆盖父类方法：批量写入字节
+     * Writes len bytes from b starting at off. The bytes are split into the same chunks that the
+     * same number of single-byte writes would produce, but each slice goes into the message with
+     * one writeBytes call instead of one writeByte call per byte.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Argument errors are thrown as OutputStream specifies, not wrapped in IOException.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Like the single-byte loop, an empty write must not create a message that a later
+        // flush would send as an empty chunk.
+        if (len == 0) {
+            return;
+        }
+        try {
+            while (len > 0) {
+                // Sends the pending message first if it is already full, as write(int) does.
+                prepareChunk();
+                // Room left before the message is full. With bufferSize 0 or less every chunk
+                // still takes one byte, as it does with write(int).
+                int count = Math.min(len, Math.max(1, bufferSize - pendingBytes));
+                message.writeBytes(b, off, count);
+                pendingBytes += count;
+                off += count;
+                len -= count;
+            }
         }
         catch (Exception e) {
             // Any JMS failure becomes an IOException that keeps only the exception's text.
